The light band in YLedTextView advances a fixed step on every draw, so its speed depends on how often the view happens to be redrawn. Any extra redraw, such as a text change, pushes the band forward early, cuts the 500 ms pause between sweeps short and starts a further chain of redraws. Late frames slow the band down instead.

The sweep should follow elapsed time: 600 ms from one side to the other, then the 500 ms pause, however many draws occur. Stopping must still freeze the band where it is, and starting again must continue from there.

Today onDraw is both the painter and the clock. Each call adds oneRate, a tenth of the width, to mTranslate and then calls postInvalidateDelayed. The design assumes that every draw comes from that delayed request, but a view is also redrawn when its text changes or when something else invalidates it. YLedTextView is used for mNameView in a user detail binding, and a field like that probably gets its text after the first layout, so extra draws are to be expected.

An extra draw does harm in two ways. It moves the band one step too early, and it schedules its own follow-up while the earlier request is still pending. Every follow-up draw schedules another one, so the second chain keeps running beside the first until two requests happen to fall into the same frame. Late frames cause the opposite error, because a draw that arrives after 60 ms still moves the band by only one step.

Take a width of 200, so oneRate is 20. If mTranslate is 100 and three extra draws occur almost at once, the offset becomes 160 although hardly any time has passed. With the new lines those three draws add only the few milliseconds between them, so the offset stays close to 100. The pause shows the same fault: a redraw 100 ms after the offset is set to -200 moves it to -180 and asks for the next frame in 20 ms. In the new code mCycleTime is then about 100, the offset is still -200, and the next frame is requested for the remaining 400 ms or so.

The durations come from the present numbers. From -200 to 400 the band covers 600 px, which is 30 steps of 20 px, and at the intended 20 ms per step that makes 600 ms. Adding the 500 ms pause gives a cycle of 1100 ms for any width, because the step scales with the width. On real displays a 20 ms delay is probably rounded up to the next frame, so the band may look somewhat faster than before. I accept that, since 20 ms per step is the speed the code asks for.

I considered keeping the step and merely ignoring draws that come too soon. That would stop the rush but not the slowdown after late frames, and it would still need a timestamp. Deriving the offset from mCycleTime solves both. A ValueAnimator could drive the sweep too, but it would bring its own start, stop and detach handling, while the existing self-scheduled loop only needs a proper clock and a single pending request. For the latter I use one Runnable, which is removed before it is posted again.

The matrix now has to be set before super.onDraw. At present the text is painted first, so each new offset appears one draw later. With a clock, a late frame could jump from the middle of the sweep into the pause, and the old order would then leave the band standing on the text for the whole pause. Setting the matrix first means that the painted frame always matches the clock.

Two starting conditions need care. A width change currently sets mTranslate to 0, which centres the band on the text, so I set mCycleTime to 700, a third of the way through the sweep, where the offset is also 0. When the animation is off, onDraw clears mLastFrameTime but keeps mCycleTime, so the time spent stopped is not counted and the band resumes from its frozen place. I also base the offset on mWidth, the width the gradient was built for, so that both ends of the sweep stay clear of the band.

A test needs control over SystemClock. For width 200 it should pin offset 0 on the first draw, 100 after another 100 ms, and -200 throughout the pause. It should also check that repeated draws at the same instant leave the offset unchanged and only one callback pending, and that a stop of several seconds, with a draw while stopped, does not move the band.

@@ -1,8 +1,9 @@
 /*
  * Paints the text through a horizontal three-stop gradient shader and slides that shader sideways
- * on each frame, so a band moves across the text. onSizeChanged builds the gradient and a step
- * size for the current width. onDraw shifts the gradient's local matrix by that step and schedules
- * the next frame. The loop therefore needs onSizeChanged to have run first.
+ * on each frame, so a band moves across the text. onSizeChanged builds the gradient for the
+ * current width. onDraw advances a cycle clock by the time since the last frame, shifts the
+ * gradient's local matrix to the offset for that time and schedules the next frame. The loop
+ * therefore needs onSizeChanged to have run first.
  */
 package com.selmetix.base.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -18,10 +20,17 @@
 
     private var mLinearGradient: LinearGradient? = null
     private var mGradientMatrix: Matrix? = null
-    private var mTranslate = 0f
+    private var mCycleTime = 0L
+    private var mLastFrameTime = 0L
     private var mWidth = 0
     private var mAnimating = true
-    private var oneRate = 20.0f
+    private val mNextFrame = Runnable { invalidate() }
+
+    private companion object {
+        // One cycle in milliseconds: the band waits left of the text, then crosses it.
+        const val HOLD_TIME = 500L
+        const val SWEEP_TIME = 600L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -36,9 +45,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (mAnimating && measuredWidth > 0 && mWidth != measuredWidth) {
             mWidth = measuredWidth
-            // The gradient moves a tenth of the width per frame, e.g. 20 px for width 200.
-            oneRate = mWidth / 10.0f
-            mTranslate = 0f
+            // Start with the band centred on the text, which is a third of the way through a sweep.
+            mCycleTime = HOLD_TIME + SWEEP_TIME / 3
+            mLastFrameTime = 0L
             mLinearGradient = LinearGradient(
                 0f, 0f, measuredWidth.toFloat(), 0f,
                 intArrayOf(-0x23369, -0x1, -0x23369), floatArrayOf(0f, 0.5f, 1f),
@@ -52,21 +61,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
         if (mAnimating && measuredWidth > 0 && mGradientMatrix != null) {
-            mTranslate += oneRate
-            var delay: Long = 20
-            // With width 200 the offset passes 400, restarts at -200 and pauses 500 ms before the
-            // next sweep.
-            if (mTranslate > measuredWidth.toFloat() * 2) {
-                delay = 500
-                mTranslate = -measuredWidth.toFloat()
-            }
-            mGradientMatrix!!.setTranslate(mTranslate, 0f)
+            val now = SystemClock.uptimeMillis()
+            if (mLastFrameTime > 0) mCycleTime += now - mLastFrameTime
+            mCycleTime %= HOLD_TIME + SWEEP_TIME
+            mLastFrameTime = now
+            // With width 200 the offset rests at -200 for 500 ms, then runs to 400 within 600 ms.
+            val sweepTime = maxOf(0L, mCycleTime - HOLD_TIME)
+            val offset = mWidth * (3f * sweepTime / SWEEP_TIME - 1f)
+            mGradientMatrix!!.setTranslate(offset, 0f)
             mLinearGradient!!.setLocalMatrix(mGradientMatrix)
             // This self-scheduled redraw keeps the loop running. showAnimating(false) ends it at
             // the next draw, and showAnimating(true) starts it again.
-            postInvalidateDelayed(delay)
+            removeCallbacks(mNextFrame)
+            postDelayed(mNextFrame, maxOf(20L, HOLD_TIME - mCycleTime))
+        } else {
+            // Time spent stopped does not count, so the band resumes where it was.
+            mLastFrameTime = 0L
         }
+        super.onDraw(canvas)
     }
 }
